The screen-height measurement is harder to follow than its rules warrant. Finding the longer display side repeats the same assignment and log call in both branches, and the navigation-bar adjustment is buried in nested conditions around a variable that keeps being reassigned. Make both read as directly as the rules they implement, with every returned height, the density update and the log output unchanged.

getWindowHeight stores the density, then compares widthPixels with heightPixels and picks the larger. Each branch assigns windowHeight and then logs exactly the same message, so the only real difference between them is which field is read. The initial value of 0 is never used, because one of the branches always overwrites it. getScreenHeight has a similar problem in another shape: it declares screenHeight without a value, fills it in one of two branches, copies realWindowHeight into it, and may then raise it inside two nested ifs. The sum with navBarHeightOffset is also written once for the test and again as an increment.

What the first method wants is a maximum, so I use Math.max and log once afterwards. The equal-sides case needs no branch of its own, since both arguments are then the same number. That makes the comment's remark about equal sides taking the height branch untrue, so I reword it to say that equal sides give their common length. The density assignment stays ahead of the measurement, which matters because MarqueeView derives its item height from that field.

In getScreenHeight I return fallbackScreenHeight straight away when there is no navigation bar. That keeps the present property that the display is not measured, and density not rewritten, on that path. The rest becomes two named values, the measured height and the adjusted height, and one condition joining the three existing requirements: the measured height is not 1920, the offset is positive, and the sum is a multiple of 10. I considered moving the adjustment into a helper of its own, but the rule is short and has one user here, so a helper would only send the reader elsewhere. Giving 1920 a constant would not remove any of the duplication either, so I leave the literal in place.

A landscape display of 2340x1080 takes the width branch today and yields 2340; the maximum of the two is also 2340, with the same logged text. With a navigation bar and an offset of 126, a measured 2214 passes the nested tests today and becomes 2340, and the joined condition returns the same 2340. A measured 2200 gives a sum of 2326, which does not end in 0, so both forms return 2200. The sum is now computed even when the offset is zero or negative, but it is discarded in that case because the condition still demands a positive offset.

The case most easily lost when flattening is 1920: with an offset of 130 the sum is 2050 and would pass the multiple-of-10 test, yet 1920 must come back untouched. A test should pin that down, along with a zero offset, a sum that does not end in 0, one that does, and the path without a navigation bar. For the measurement itself, portrait, landscape and square metrics are enough. Signatures stay as they are, so no caller has to change.

@@ -360,19 +360,13 @@
 
     /**
      * Returns the longer side of the display, so the value is the same in portrait and landscape,
-     * e.g. 1080x2340 gives 2340; equal sides take the height branch.
+     * e.g. 1080x2340 gives 2340; equal sides give their common length.
      */
     public static int getWindowHeight() {
         final DisplayMetrics metrics = KKCommonApplication.getInstance().getResources().getDisplayMetrics();
         density = metrics.density;
-        int windowHeight = 0;
-        if (metrics.widthPixels > metrics.heightPixels) {
-            windowHeight = metrics.widthPixels;
-            DebugLog.v("hsw", "real window height =" + windowHeight);
-        } else {
-            windowHeight = metrics.heightPixels;
-            DebugLog.v("hsw", "real window height =" + windowHeight);
-        }
+        final int windowHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        DebugLog.v("hsw", "real window height =" + windowHeight);
         return windowHeight;
     }
 
@@ -383,19 +377,15 @@
      * 2214+126=2340 is used but 2200+126=2326 leaves 2200.
      */
     public static int getScreenHeight() {
-        int screenHeight;
         if (!AppUtils.hasNavigationBar(KKCommonApplication.getInstance())) {
-            screenHeight = fallbackScreenHeight;
-        } else {
-            final int realWindowHeight = getWindowHeight();
-            screenHeight = realWindowHeight;
-            if (screenHeight != 1920) {
-                if (navBarHeightOffset > 0 && (screenHeight + navBarHeightOffset)  % 10 == 0) {
-                    screenHeight += navBarHeightOffset;
-                }
-            }
-        }
-        return screenHeight;
+            return fallbackScreenHeight;
+        }
+        final int windowHeight = getWindowHeight();
+        final int adjustedHeight = windowHeight + navBarHeightOffset;
+        if (windowHeight != 1920 && navBarHeightOffset > 0 && adjustedHeight % 10 == 0) {
+            return adjustedHeight;
+        }
+        return windowHeight;
     }
     /**
      * 屏幕比较大，比如 1920*1080
